Every lines tab stores its title and icon twice, and reading either goes through an overridable property. Page titles can be resolved repeatedly while the tabs are on screen, so lines tabs should be lighter to create and read, with the same titles, icons and construction arguments.

ScheduleTab declares title and icon as open constructor properties, so the base class has a backing field for each. Lines then overrides both as constructor properties of its own and also passes the same values to ScheduleTab(title, icon). Each Lines instance therefore carries five fields, of which two are never read through the normal getters, because the override always wins. The pager adapter makes this matter slightly more than it looks: when a position has no tab, it builds a fresh Lines() just to read its title, so the redundant writes land on a path that can run each time a title is needed.

I want the values to live only in the base class. Lines can take title and icon as plain constructor parameters, with the same names, order, annotations and defaults, and hand them up. Dropping open from the base properties goes with that: nothing in Lines needs to override them any more, their getters become final, and the duplicate storage cannot quietly come back. Reusing one generic Lines instance would avoid more allocation, but it would change object identity for anyone who holds two such tabs, so I leave that alone. The gain here is modest: fewer fields and simpler reads, not a different order of cost.

Take Lines() with no arguments. At present R.string.schedules_tab_lines_title sits in two title fields and the reference to the boxed R.drawable.ic_lines in two icon fields, next to a null mode. Afterwards there is one title, one icon and the null mode, and title and icon still return those same resources. Fav already has no overrides, so it still gives R.string.favorite and R.drawable.ic_star_black_32dp from the same base fields.

The comment on Lines describes the overriding, so it has to change too. Since Lines is open, a subclass elsewhere that overrides title or icon would stop compiling; that is unlikely, but still has to be checked. A test should pin the title, icon and mode of a bare Lines(), and that explicit title and icon arguments, including a null icon, come back unchanged when read through a ScheduleTab reference.

@@ -13,18 +13,25 @@
 import com.calberio.data.transport.getDrawable
 import com.`is`.android.R
 
-sealed class ScheduleTab(@StringRes open val title: Int, @DrawableRes open val icon: Int?) {
+/**
+ * Holds the only copy of title and icon. Both are final, so subclasses hand their values to this
+ * constructor instead of storing them again.
+ */
+sealed class ScheduleTab(
+    @StringRes val title: Int,
+    @DrawableRes val icon: Int?
+) {
 
     object Fav : ScheduleTab(R.string.favorite, R.drawable.ic_star_black_32dp)
 
     /**
-     * Subclasses override title and icon as properties and pass the same values up to the base
-     * constructor; a bare Lines() has a null mode and the generic lines title and icon.
+     * Only mode is stored here; title and icon are plain parameters passed up to the base
+     * constructor. A bare Lines() has a null mode and the generic lines title and icon.
      */
     open class Lines(
         val mode: Modes? = null,
-        @StringRes override val title: Int = R.string.schedules_tab_lines_title,
-        @DrawableRes override val icon: Int? = R.drawable.ic_lines
+        @StringRes title: Int = R.string.schedules_tab_lines_title,
+        @DrawableRes icon: Int? = R.drawable.ic_lines
     ) : ScheduleTab(title, icon) {
 
         object Rer : ScheduleTab.Lines(
